asyncJson and asyncMap accept a map of cookies, but it is silently ignored: nothing from it ever reaches the server. Callers who need to send a session or user cookie with one request have no way to do it. The cookies they pass should go out with that request.

Both asyncMap overloads lead to the one that takes a HashMap<String, String> of cookies, and asyncJson forwards its cookies argument there too. That method builds the RequestParams, attaches a PersistentCookieStore and calls client.post(url, requestParams, handler). The cookies parameter is never read. A caller passing {"sid": "ab"} gets exactly the same request as one passing null, and nothing tells them their value was dropped.

I could put the caller's cookies into the PersistentCookieStore as client cookies. That would make them persistent. They would then go out on every later request from any ServerTask and be kept on disk, which is more than the caller asked for. It would also need a domain and path to match against the url. A Cookie header on this one request is the narrower fit. AsyncHttpClient has a post overload that takes a Context, the url, a Header array, the RequestParams, a content type and the handler. Passing null as the content type leaves the params to choose their own entity type, as the shorter overload does now. The header value follows the format getCookieText already uses: name=value; pairs, with any entry whose name or value is empty skipped. So {"sid": "ab", "uid": "7"} gives "uid=7;sid=ab;", with the pair order following HashMap iteration. I build the string inline rather than call getCookieText, because that method reads the store and has side effects through Utils.setCookies.

Edge cases: a null or empty map, or one whose entries are all empty, yields a null header array. The request then goes out as it does today, and existing callers that pass no cookies see no difference. The store's own cookies are probably still added by the client in a separate header, so stored and passed cookies both reach the server. The BasicHeader import from the same httpclient package is the only other change. The local array is named requestHeaders so it does not read like the headers parameter of the response callbacks.

A test should post with a cookie map to a local server and assert that the Cookie header it receives contains "sid=ab;". A second test should post with asyncJson(json) and assert that no extra Cookie header appears.

@@ -21,6 +21,7 @@
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.cookie.Cookie;
+import cz.msebera.android.httpclient.message.BasicHeader;
 
 import java.io.File;
 import java.util.HashMap;
@@ -131,7 +132,23 @@
         PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
         client.setCookieStore(myCookieStore);
 
-        client.post(url, requestParams, new AsyncHttpResponseHandler() {
+        // Cookies passed by the caller go out with this request only, as one Cookie header of
+        // name=value; pairs. Entries with an empty name or value are skipped.
+        Header[] requestHeaders = null;
+        if (cookies != null && !cookies.isEmpty()) {
+            StringBuffer sb = new StringBuffer();
+            for (String name : cookies.keySet()) {
+                String value = cookies.get(name);
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                    sb.append(name + "=");
+                    sb.append(value + ";");
+                }
+            }
+            if (sb.length() > 0)
+                requestHeaders = new Header[]{new BasicHeader("Cookie", sb.toString())};
+        }
+
+        client.post(context, url, requestHeaders, requestParams, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Only status 200 reaches the callback. The body is decoded with the default
